The management summary always counts overdue, urgent and in-process records across every workflow process enabled for the organisation, so a manager cannot see the figures for just one or a few processes. Accept an optional `graphIds` request parameter, a comma-separated list of process uuids, that narrows all three counts. Ids that are not enabled are ignored; if none remain, return a summary with no counts filled in. Requests without it stay as they are.

Today the service takes whatever `graphProcessEnabled` returns and hands that list straight to the counts. The documented parameters name only `service`, so a caller has no way to say which processes matter. If the context enables processes `a`, `b` and `c`, the overdue count always receives all three, and the urgent count goes out with the same list. A manager responsible for `b` alone gets a total that cannot be split up afterwards, because the summary carries totals and not a figure per process.

The graph list is the natural place to narrow, since the counts already accept it as a criterion. Once the list is reduced before the first count, every count that follows uses the same selection and the figures stay comparable. I considered narrowing inside `graphProcessEnabled`, but that method answers which processes are enabled, and the base class probably relies on that answer as well. So I do it in the service method, after the enabled list is known. I take a comma-separated list instead of a single id because one small loop covers both cases.

The request must only ever select from the enabled processes, never add to them. I therefore keep an id only if the enabled list contains it, and only once if it is repeated. With `a`, `b`, `c` enabled, `graphIds` set to `b, x` passes three ids to the overdue count today, since the parameter is not read; afterwards it passes just `b`, because the space is trimmed and `x` is unknown. A missing or blank value leaves the list of three alone.

The awkward case is `graphIds` set to `x` only. The narrowed list is empty, and I do not want to hand that to the counts: an empty graph criterion may well mean no restriction, which would answer a narrow question with the widest total. I return the fresh `RecordSummaryDTO` instead, whose counts are probably zero by default; that still has to be checked. When no selection is made and the context itself enables nothing, the empty list goes on to the counts exactly as it does now. `updateUrgent` still runs first in every case, so a narrowed request refreshes the same state as a full one.

One thing to confirm is that `parameters` holds request values as plain strings. An array value would turn into text that matches no uuid and so give the unfilled summary. The parameter description needs the new entry too. Tests should pin down the list given to `countOverdue` for no parameter, a blank one, `b`, and `b, x, b`, and should check that no count is called when only `x` is asked for.

@@ -38,6 +38,8 @@
  * <pre>
  * Parameters:
  *     - service: onegatemngtrecordcount
+ *     - graphIds: (optional) comma-separated uuids of the processes to count; uuids that are not
+ *       enabled are ignored, and no count is filled in when none of them is enabled
  * </pre>
  * </p>
  */
@@ -85,6 +87,15 @@
         // Called before any count, so all three counts see whatever it changes.
         recordBO.updateUrgent();
         List<String> graphs = this.graphProcessEnabled(profileModel, _profile, baseAction, parameters);
+        Object requested = parameters.get("graphIds");
+        if (requested != null && !requested.toString().trim().isEmpty()) {
+            graphs = selectGraphs(graphs, requested.toString());
+            // None of the requested processes is enabled: an empty graph list must not reach the
+            // counts, where it could be taken as no restriction at all.
+            if (graphs.isEmpty()) {
+                return new ObjectWebDataservice(summaryDTO);
+            }
+        }
         // Overdue and urgent counts pass an empty string as the second criterion, together with
         // the same graph list.
         summaryDTO.setOnegateOverdue(recordBO.countOverdue(firmRegisterDTO.getOrganiId(), "", graphs));
@@ -97,6 +108,21 @@
     }
 
     /**
+     * Keeps the enabled graphs that the comma-separated request names, each one once. A requested
+     * uuid that is not enabled is dropped, so a request can only narrow the enabled list.
+     */
+    private List<String> selectGraphs(List<String> enabled, String requested) {
+        List<String> selected = new ArrayList<>();
+        for (String item : requested.split(",")) {
+            String uuid = item.trim();
+            if (enabled.contains(uuid) && !selected.contains(uuid)) {
+                selected.add(uuid);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Only the organisation, the graph references and the status are set; the other string
      * criteria are empty, and the two numeric arguments are -1.
      */
